The collection summary fetch decides that it is finished by comparing how many keys its result map holds with how many uuids it was given. That comparison is wrong in several ordinary cases. A list with a repeated uuid never completes. An empty list never notifies the UI. A stray cid from the server can make the result go out before later batches have answered, with uuids missing. The caller should get exactly one result map, covering each requested uuid, once every batch has answered, whatever the list contains. An empty list should yield an empty map.

Today the task splits mUuidList into batches of ten, sends one request per batch with the batch's uuids as user data, and collects everything in the shared uuidToCollMap. In onResp it puts a null for each uuid of the answered batch, then calls super.onResp, which fills in real collections keyed by cid. It then posts the map only when uuidToCollMap.size() equals mUuidList.size(). The key count of the map stands in for "every batch has answered", and that proxy breaks in three ways.

First, duplicates. For a list [a, b, a] there is one batch, and the map ends with the keys {a, b}. That is 2 keys against a list size of 3, so the comparison never succeeds and the UI waits forever. The existing comment admits this.

Second, the empty list. The loop in run sends nothing, so onResp never runs and nothing is posted. A null mUuidList even throws in the loop condition.

Third, keys the task never asked for. dealResponse stores every collection that has a cid, so a stray cid inflates the count. Take eleven uuids. The first batch carries ten of them, and suppose its response holds eleven collections, one with an unrequested cid z. The map then has eleven keys, which equals the list size, so the map is posted while the eleventh uuid's batch is still outstanding and that uuid is absent. When the second batch answers, the count becomes twelve, and nothing is ever posted with the complete data.

The cure is to stop inferring completion from the map and to track it directly. I keep two sets. mRequestedUuids holds the distinct uuids that were asked for. mPendingUuids holds those whose batch has not yet answered. run fills both from a LinkedHashSet built from mUuidList. That set removes duplicates and keeps the original order, so the batches go out in the same order as before, and each uuid belongs to exactly one batch. onResp removes the batch's uuids from the pending set and posts only when the pending set has just become empty. I gate on the boolean that removeAll returns, so a response whose uuids were already removed changes nothing and cannot post a second time. That gives exactly one post per task.

I considered a plain counter of outstanding batches instead. It would be simpler, but it would still need the duplicate and stray-cid handling separately, and it says nothing about which uuids are covered. A set keyed by uuid matches what the map is meant to contain. I also considered comparing the map against the distinct-uuid count. That keeps the fragile proxy: a stray cid could still complete it early. So dealResponse now stores a collection only when its cid is in mRequestedUuids. The UI then gets a map whose keys are exactly the requested uuids.

The placeholder nulls need one more touch. A response might carry a collection whose cid belongs to another batch that has not answered yet. When that other batch answers, its unconditional put of null would wipe the stored collection. I put the null only when the key is absent. A collection stored later by super.onResp still replaces the null, and uuids the server does not return still map to null, as the header describes.

Batches are answered on network threads that probably run concurrently, and HashMap and HashSet are not safe for that. The map and sets are touched in run, in dealResponse and in onResp. I guard each of those accesses with synchronized on the task. I leave super.onResp outside the blocks in onResp. It probably calls dealResponse synchronously, which takes the same reentrant lock on its own, and I would rather not hold the lock across whatever else the base class does. Because removal and the emptiness test sit in one block, two batches answering together cannot both see the set empty, and neither can miss it.

With an empty or null list, run now posts the empty map at once through SendMsgToUI with mMsgType, and it returns before any request is built. That return is not what protects the log in sendCollectSummaryRequest, which reads mUuidList.get(0) and would fail on an empty list, because with no uuids the loop would send no request anyway. For the duplicate example [a, b, a], one request now goes out with cid_list [a, b], and the map {a, b} is posted when that batch answers. For the eleven-uuid example with a stray z, the first response stores nothing under z and leaves one uuid pending. The post happens only after the second batch answers, and the map has exactly eleven keys. For 23 distinct uuids, the batches are still 10, 10 and 3, and the message type is unchanged. The constructor and the way the facade builds the task stay as they are.

One change a caller notices is that an empty list now gets an empty-map message instead of silence. A repeated uuid now yields one entry and a completed post instead of no post. Neither changes the request format: cid_list simply no longer repeats a uuid. The file header and the comments in run and onResp describe the old key-count test and the silent empty case, so they need rewording to match.

Tests should pin down several cases. An empty list posts one empty map. A list with a duplicate posts once, with distinct keys. A stray cid neither appears in the map nor triggers an early post. Uuids the server omits map to null. A repeated response for a finished batch does not post again. Twenty-three uuids are sent as batches of 10, 10 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches summaries for a list of favorite uuids in batches of ten and hands the caller one map
- * from each uuid to its summary, or null when none came back. run splits the list and sends one
- * request per batch, each carrying its uuids as user data. dealResponse stores the returned
- * collections by cid in a map shared by all batches. onResp marks the batch's uuids and posts the
- * map to the UI handler once every requested uuid has a key.
+ * from each uuid to its summary, or null when none came back. run splits the distinct uuids of the
+ * list and sends one request per batch, each carrying its uuids as user data; an empty list posts
+ * the empty map at once. dealResponse stores the returned collections for requested cids in a map
+ * shared by all batches. onResp marks the batch's uuids as answered and posts the map to the UI
+ * handler exactly once, when no requested uuid is still waiting for its batch.
  */
 package com.belbebex.protocal;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCollectionSummaryTask  extends ProtoBase implements Runnable{
     protected String TAG = "GetCollectionSummaryTask";
@@ -31,9 +35,19 @@
     int mMsgType = 14;
 
     /**
-     * Shared across all batch responses; its key count is the completion test in onResp.
+     * Shared across all batch responses; handed to the UI once no requested uuid is pending.
      */
     Map<String, Collection> uuidToCollMap = new HashMap<String, Collection>();
+
+    /**
+     * Distinct uuids asked for; collections with any other cid are ignored.
+     */
+    Set<String> mRequestedUuids = new HashSet<String>();
+
+    /**
+     * Requested uuids whose batch has not answered yet; empty means the map is complete.
+     */
+    Set<String> mPendingUuids = new HashSet<String>();
 
     public GetCollectionSummaryTask(AppInterface aui, Handler handler, List<String> uuidList, String skey, int msgType){
         super(aui, handler, null, skey);
@@ -64,14 +78,28 @@
     @Override
     public void run()
     {
+        // Duplicates are asked for once, so each uuid belongs to exactly one batch.
+        Set<String> distinctUuids = new LinkedHashSet<String>();
+        if (mUuidList != null){
+            distinctUuids.addAll(mUuidList);
+        }
+        synchronized (this){
+            mRequestedUuids.addAll(distinctUuids);
+            mPendingUuids.addAll(distinctUuids);
+        }
+        // Nothing to ask for means no response will come, so the empty map goes to the UI now.
+        if (distinctUuids.isEmpty()){
+            SendMsgToUI(uuidToCollMap, mMsgType);
+            return;
+        }
         List<String> uuidList = null;
-        // Example: 23 uuids send batches of 10 and 10 from inside the loop and the last 3 after
-        // it; an empty list sends nothing, so onResp never runs and no message reaches the UI.
-        for (int i = 0; i < mUuidList.size(); i++){
+        // Example: 23 distinct uuids send batches of 10 and 10 from inside the loop and the last 3
+        // after it.
+        for (String uuid : distinctUuids){
             if (uuidList==null){
                 uuidList = new ArrayList<String>();
             }
-            uuidList.add(mUuidList.get(i));
+            uuidList.add(uuid);
             if (uuidList.size() % 10 == 0){
                 sendCollectSummaryRequest(uuidList);
                 uuidList = null;
@@ -87,10 +115,13 @@
             GetCollectionSummaryMsgRsp getSummaryRsp = ilinkMsg.getMsgBody().RspMsg_body.GetCollectionSummaryMsgRsp_body.get();
             List<Collection> resultList = getSummaryRsp.collection_list.get();
             if (resultList!=null){
-                for (Collection c : resultList){
-                    // Collections without a cid cannot be keyed and are dropped.
-                    if(c.cid.has()){
-                        uuidToCollMap.put(c.cid.get(), c);
+                synchronized (this){
+                    for (Collection c : resultList){
+                        // Collections without a cid cannot be keyed, and cids that were not asked
+                        // for do not belong in the map; both are dropped.
+                        if(c.cid.has() && mRequestedUuids.contains(c.cid.get())){
+                            uuidToCollMap.put(c.cid.get(), c);
+                        }
                     }
                 }
             }
@@ -102,19 +133,25 @@
     @Override
     public void onResp(NetResp resp){
         List<String> uuids = (List<String>)resp.mReq.getUserData();
-        // The nulls are put before super.onResp, so a collection stored afterwards for the same
-        // uuid replaces the null, and uuids the server did not return stay mapped to null.
-        if (uuids != null){
-            for (String uuid : uuids){
-                uuidToCollMap.put(uuid, null);
+        // The nulls are put before super.onResp and only where no collection is stored yet, so a
+        // collection stored afterwards for the same uuid replaces the null, an earlier one is kept,
+        // and uuids the server did not return stay mapped to null.
+        synchronized (this){
+            if (uuids != null){
+                for (String uuid : uuids){
+                    if (!uuidToCollMap.containsKey(uuid)){
+                        uuidToCollMap.put(uuid, null);
+                    }
+                }
             }
         }
         super.onResp(resp);
-        // The map reaches the list's size only once every batch has answered, so earlier batches
-        // return here silently; if mUuidList holds a duplicate uuid, the key count stays below the
-        // list size and no message is sent.
-        if(uuidToCollMap.size() != mUuidList.size()) {
-            return;
+        // Earlier batches return here silently; only the response that answers the last waiting
+        // uuids posts the map, so a repeated response for a finished batch posts nothing.
+        synchronized (this){
+            if (uuids == null || !mPendingUuids.removeAll(uuids) || !mPendingUuids.isEmpty()){
+                return;
+            }
         }
 
         if(QLog.isColorLevel())
